The organization sheet assumes that every visible organization has a logo, a subheader, a website and a donation page. When the website is blank, the link icon still stands beside an empty line. When the donation page is blank, the donate button is still offered and has nowhere to lead. A missing or unloadable logo leaves its slot in the layout. The sheet should show only the details that the organization really has, and close the gaps left by the others. Hidden organizations should keep their anonymous sheet, and complete organizations should look and behave as they do today.

For an organization that is not hidden, displayOrganization makes the logo, the website text and the link icon VISIBLE without looking at any data. It then writes organization.subHeader and the website span into their text views, and puts a click listener on donateBtnContainer that opens organization.donationUrl. Nothing in that sequence asks whether a value is worth showing, so an incomplete organization gets the same frame as a complete one, only with holes in it.

An organization with a name, websiteUrl "" and donationUrl "" shows the problem. Under the present lines getWebsiteSpann builds an empty SpannableString and sets a span from 0 to 0, so orgWebsiteLink is visible but empty, and linkIcon is visible beside it. The donate container is still clickable, and a tap hands the empty string to openBrowserURL. Whatever AppNavigator does with that, it cannot open a donation page.

Under the new lines the same organization gets neither orgWebsiteLink nor linkIcon, because displayWebsite sets both to GONE and returns before it builds a span. The donate container is GONE too, since the blank donationUrl makes the argument of setDetailShown false. What remains is the name, plus the subheader and the logo if those exist. That is an honest sheet for an organization that has filled in little.

With websiteUrl "https://example.org", which has 19 characters, the outcome is the same before and after. The text view is visible, the icon is visible, the span covers the range from 0 to 19, and a tap opens that URL. A blank value such as three spaces differs from the empty one today only in that its span runs from 0 to 3 over invisible text. I treat both as missing, which is why the check is isNullOrBlank and not isEmpty.

The hidden case already shows how the layout is meant to close up. It sets the logo, the website text and the icon to GONE, and the comment there says that the title and description move up into their space. I therefore use GONE for missing details as well, and not INVISIBLE, which would keep the gap that I want to remove. For the logo, the website text and the icon, the layout has to cope with this already. For the description and the donate container it is new, so the constraints in fragment_organization_info_dialog still have to be checked, in particular whether anything is anchored to donateBtnContainer.

I could put an if around each existing block in displayOrganization. That would leave two methods that each know which views belong to the website, and the pair of text and icon could easily drift apart. Instead I give each optional detail one small method that decides visibility and content together. displayHiddenOrganization then says that it has no website by passing null to displayWebsite, and the rule about the two website views lives in one place.

The donate button is an exception to that arrangement. In the hidden case its listener opens a fixed address and uses no field of the organization, so it always has somewhere to go. Both listeners stay as they are, and each display method only states whether the container is shown: always for a hidden organization, and only with a non-blank donationUrl otherwise. That keeps the principle that neither method depends on the initial visibility in the layout.

The logo needs a different test from the text fields. A blank check on organization.logo would catch a missing address, but not an address that leads to nothing, and the user sees the same empty slot in both cases. Glide already knows the answer, so I attach a RequestListener to the existing request and set the image view to GONE in onLoadFailed. A null or empty model also ends in a failed load, so this one path covers the missing logo as well.

The order matters here. The image view has to be VISIBLE before the request starts, because Glide may report a null model as failed while into is still running, and setting VISIBLE afterwards would undo the result. Glide may also retry a failed request later, probably when connectivity returns. For that reason onResourceReady sets the view back to VISIBLE. Both callbacks return false, so Glide goes on with its normal handling and still places the drawable itself.

A callback can also arrive after the sheet has been dismissed, because the request is tied to requireContext() and not to the fragment's view. Calling requireView() inside the listener could therefore throw. The listener uses the logoView that was looked up before the request started, so a late callback only changes the visibility of a view that is no longer on screen.

getWebsiteSpann currently reads organization.websiteUrl once for the text and again when the link is tapped. I pass the checked URL in as a parameter and use it for the text, the span length and the tap. The value that passed the blank check is then the value that is opened. The organization field is set once in onCreate, so the address that a tap opens does not change. The comments about reading the URL again and about the zero-length span would become false, so they have to be corrected together with the code.

I leave the name alone. It is the title of the sheet, and a sheet without any title would be worse than one with a blank title, so hiding it is no improvement. The anonymous texts stay as they are too. The hidden description goes through the same method as the subheader, but the text it receives is still the formatted anonymous_org_description, so I expect it to be shown just as before.

Callers do not have to change. The newsfeed and the team chat pass a fixed holder name to getInstance, and the profile screen passes firstName; that signature and the packed arguments stay the same. What users of those screens notice is limited to organizations with incomplete data and to logos that fail to load. The second point also applies offline: a logo that is not cached now disappears where its slot used to stay.

A test should launch the sheet with a complete organization and check that all the details are visible, then repeat it with websiteUrl, subHeader and donationUrl blank in turn, and check that only the matching views are GONE. The website case has to check orgWebsiteLink and linkIcon together. A hidden organization with a blank donationUrl deserves its own case, because its donate container must stay visible. For the logo, a null value and an address that cannot be loaded should both end with orgLogoImgDialog GONE, while a later successful load should bring it back.

@@ -3,8 +3,9 @@
  * first name into the fragment arguments. onCreate reads both back into lateinit fields, so the
  * dialog has to be built through getInstance or those reads throw. onViewCreated then fills the
  * layout in one of two ways: for a hidden organization it hides the logo and website row and shows
- * anonymous texts built from the holder's name; otherwise it shows the logo, name, subheader and a
- * tappable website link. Both ways make the donate container open a browser page.
+ * anonymous texts built from the holder's name; otherwise it shows the name together with those of
+ * the logo, subheader, website link and donate container that the organization has data for. In
+ * both ways a visible donate container opens a browser page.
  * onActivityCreated later clears the background of the sheet's parent container.
  */
 package org.valvolor.app.Activities.CommonUI
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +28,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -71,13 +77,13 @@
     private fun displayHiddenOrganization(holderFirstName: String) {
         // The hidden case removes the logo, website text and link icon with GONE, so the title and
         // description move up into their space.
-        requireView().findViewById<CircleImageView>(R.id.orgLogoImgDialog).visibility = View.GONE
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgWebsiteLink).visibility = View.GONE
-        requireView().findViewById<IconTextView>(R.id.linkIcon).visibility = View.GONE
+        setDetailShown(R.id.orgLogoImgDialog, false)
+        displayWebsite(null)
         requireView().findViewById<TextViewWithTypeface>(R.id.orgNameTitle).text = requireContext().getString(R.string.anonymous_org_title)
         // The holder's first name fills the format argument of the anonymous description; with the
         // default "" the sentence is formatted with an empty name.
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgDescription).text = requireContext().getString(R.string.anonymous_org_description, holderFirstName)
+        displayDescription(requireContext().getString(R.string.anonymous_org_description, holderFirstName))
+        setDetailShown(R.id.donateBtnContainer, true)
         requireView().findViewById<ConstraintLayout>(R.id.donateBtnContainer).setOnClickListener {
             // In the hidden case the button opens a fixed address and does not use any field of
             // the organization.
@@ -86,28 +92,81 @@
     }
 
     private fun displayOrganization(organization: Organization) {
-        // Each display method sets the same three views' visibility itself, so the result does not
+        // Both fills set the visibility of every optional detail themselves, so the result does not
         // depend on the layout's initial visibility.
-        requireView().findViewById<CircleImageView>(R.id.orgLogoImgDialog).visibility = View.VISIBLE
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgWebsiteLink).visibility = View.VISIBLE
-        requireView().findViewById<IconTextView>(R.id.linkIcon).visibility = View.VISIBLE
-        // Glide loads the logo in the background, tied to this context, and places it in the
-        // circle image view when it is ready.
+        displayLogo(organization)
+
+        requireView().findViewById<TextViewWithTypeface>(R.id.orgNameTitle).text = organization.name
+        displayDescription(organization.subHeader)
+        displayWebsite(organization.websiteUrl)
+
+        // Without a donation page the button would have nothing to open, so it is not offered.
+        setDetailShown(R.id.donateBtnContainer, !organization.donationUrl.isNullOrBlank())
+
+        requireView().findViewById<ConstraintLayout>(R.id.donateBtnContainer).setOnClickListener {
+            AppNavigator.getInstance().openBrowserURL(context, organization.donationUrl)
+        }
+    }
+
+    /**
+     * Glide loads the logo in the background, tied to this context, and places it in the circle
+     * image view when it is ready. A logo that is missing or cannot be loaded gives up its space.
+     */
+    private fun displayLogo(organization: Organization) {
+        // The listener may be called after the sheet's view is destroyed, so it uses this
+        // reference and not requireView().
+        val logoView = requireView().findViewById<CircleImageView>(R.id.orgLogoImgDialog)
+        // This must come before the request, which can fail while into() is still running.
+        logoView.visibility = View.VISIBLE
         Glide.with(requireContext())
             .load(organization.logo)
-            .into(requireView().findViewById(R.id.orgLogoImgDialog))
-
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgNameTitle).text = organization.name
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgDescription).text = organization.subHeader
-
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgWebsiteLink).text = getWebsiteSpann()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logoView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A retry can succeed after an earlier failure has hidden the view.
+                    logoView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(logoView)
+    }
+
+    private fun displayDescription(description: CharSequence?) {
+        setDetailShown(R.id.orgDescription, !description.isNullOrBlank())
+        requireView().findViewById<TextViewWithTypeface>(R.id.orgDescription).text = description
+    }
+
+    /** The website text and its icon are shown or removed together. */
+    private fun displayWebsite(websiteUrl: String?) {
+        setDetailShown(R.id.orgWebsiteLink, !websiteUrl.isNullOrBlank())
+        setDetailShown(R.id.linkIcon, !websiteUrl.isNullOrBlank())
+        if (websiteUrl.isNullOrBlank()) return
+
+        val websiteLink = requireView().findViewById<TextViewWithTypeface>(R.id.orgWebsiteLink)
+        websiteLink.text = getWebsiteSpann(websiteUrl)
         // The ClickableSpan from getWebsiteSpann responds to taps only after LinkMovementMethod is
         // set on the text view.
-        requireView().findViewById<TextViewWithTypeface>(R.id.orgWebsiteLink).movementMethod = LinkMovementMethod.getInstance()
-
-        requireView().findViewById<ConstraintLayout>(R.id.donateBtnContainer).setOnClickListener {
-            AppNavigator.getInstance().openBrowserURL(context, organization.donationUrl)
-        }
+        websiteLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setDetailShown(viewId: Int, shown: Boolean) {
+        // GONE lets the remaining details move up into the free space.
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,17 +183,15 @@
 
     /**
      * The whole website URL becomes one clickable span, from 0 to its length; a 20-character URL
-     * gives the range [0, 20), and an empty URL gives a zero-length span.
+     * gives the range [0, 20). displayWebsite passes only a URL that is not blank.
      */
-    private fun getWebsiteSpann(): SpannableString {
-        val w = organization.websiteUrl
-        val ss = SpannableString (w)
+    private fun getWebsiteSpann(websiteUrl: String): SpannableString {
+        val ss = SpannableString(websiteUrl)
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The URL is read again from organization when the link is tapped, not taken
-                    // from the string that was displayed.
-                    AppNavigator.getInstance().openBrowserURL(requireContext(), organization.websiteUrl)
+                    // A tap opens the same URL that is displayed.
+                    AppNavigator.getInstance().openBrowserURL(requireContext(), websiteUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -143,7 +200,7 @@
                     ds.color = ContextCompat.getColor(requireContext(), R.color.purple15)
                     ds.isUnderlineText = true
                 }
-            }, 0, w.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }, 0, websiteUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return ss
     }
